When a section of the program gallery has no programs, the screen does not say so. Under the enrolled or available filter, a missing list leaves nothing below the filter pills. A list without programs leaves a bare header. Both look like a failed load.

Shoppers should read a short message wherever a filtered section or a displayed header has no tiles, and one message under the "all" filter when there are no programs whatsoever. From an empty filter they should reach the other kind if it has programs. With no programs at all, they should be able to refresh where refreshing is supported.

The grid content decides what to show from two inputs: `model.viewType`, which is the current filter, and the two program lists, `model.enrolledPrograms` and `model.availablePrograms`. Each section sits inside a `?.let`, so a null list emits no grid item at all. Inside the `let`, the header is emitted unconditionally and the tiles come from `programItems?.forEachIndexed`, so a null or empty `programItems` leaves the header standing alone. Neither path has an `else`, and that is the whole cause of the problem.

Take `viewType` ENROLLED, `enrolledPrograms` null and three available programs. The present code skips the enrolled section because of the null, and skips the available section because of the filter. The shopper sees the pills and then an empty grid. That is an ordinary situation for somebody who has not joined a club yet, but the screen looks the same as it would if something had gone wrong.

With the new code, the same input produces a notice below the pills. It says that no clubs have been joined yet, and it carries a button labelled "Browse available clubs". Pressing the button sets `model.viewType` to AVAILABLE, which is exactly what the third pill does. The grid then emits the available section with its header and three tiles, and the pill selection follows because each pill compares itself with the same property.

The second input worth tracing is `viewType` ALL, with an enrolled list whose `programItems` is empty and an available list holding three programs. Today that gives the enrolled header, directly followed by the available header and three tiles. Afterwards the enrolled header is followed by the notice, and then come the available header and its tiles. This notice has no button, because the other section is already on the same screen and narrowing the filter would help nobody.

Under ALL, I treat an absent list differently from an empty one. If `enrolledPrograms` is null and there are available tiles, the screen today simply shows the available section, and it reads as complete. A notice without a header above it would be noise there, so that case keeps its present content. The rule for a section is therefore that it needs a notice when it has no tiles and either its own filter is active, or it has a header while the other section has tiles.

The last clause of that rule prevents repetition. When neither list has a tile under ALL, two section notices would say nearly the same thing and would both want a refresh button. Instead, one general notice follows whatever headers are present. If both lists are null, it is the only item below the pills.

The refresh offer depends on `model.onForceRefresh`, which is nullable. The pull gesture already copes with that through `?.invoke()`, so a pull without a handler does nothing. A visible button that does nothing would be worse than no button, so I offer it only when the handler is non-null. The button is worth having beside the gesture because a pull is hard to discover on an empty screen and awkward with assistive technology. Both use the same remembered lambda, so they cannot drift apart.

Choosing the button is one ordered decision. Under ENROLLED with available tiles it leads to AVAILABLE, and under AVAILABLE with enrolled tiles it leads to ENROLLED. With no tiles in either list it is a refresh if the model supports one. Everything else gets no button. The first two branches check the other list before pointing at it, so the shopper never goes from one empty filter to another.

I considered handling this outside the grid, by replacing the whole `LazyVerticalGrid` with an empty screen. That would take the pills away at the moment the shopper most needs them, and it cannot cover the ALL case where one section is empty and the other is not. A notice as a full-width grid item fits both situations, and because the grid still fills its container, the pull gesture keeps its scrollable child.

The enrolled and available blocks are near copies of each other, and adding the notice to both would widen the duplication. I want one section helper that emits a header and then its tiles, with the header and tile content passed in as composable lambdas. It is generic over the tile type, so it does not need to know the model class. It assumes that `programItems` is a `List`, which is probably so given how it is iterated, and the compiler will settle it.

The analytics data must come out the same. `iIndex` still starts at 0 in each section, and `ExtraAnalyticsEventData` still receives `moduleId` and `title` from the section's own list. The available section now builds that object inside the item content, as the enrolled section already does. The values are identical; only the moment of construction moves.

The content lambda is remembered, so I add the refresh lambda to its keys beside `model`, `this` and `actions`. The tile checks are computed properties that read the model each time the content runs, rather than values captured once, so a filter change or a list change is picked up in the same way as the existing `viewType` reads. The comment by the pills should also admit that a pill is no longer the only control that sets `viewType`.

One thing still has to be checked: whether the loading wrapper can show this content while the lists are still null. It probably holds the content back until loading ends, but if it does not, the general notice would flash briefly before the programs arrive. The same goes for a service that sends a null enrolled list on a partial failure, because the notice would then claim that no clubs were joined. The wording stays in the code for now, in line with the pill labels "Enrolled Clubs" and "Available club Offers".

Tests should pin the combinations rather than the layout. For each filter, they should cover a null list, a list with null or empty `programItems`, and a list with one program, on both sides. The important assertions are that at most one notice appears, that a section with tiles never gets one, and that ALL with one absent and one filled list shows no notice. Two more should press the button under ENROLLED and expect AVAILABLE, and confirm that no refresh button exists when `onForceRefresh` is null.

@@ -4,6 +4,8 @@
  * ProgramGalleryViewModel supplies everything shown: page title, load state, both program lists,
  * the scroll start position, the cell width and the current filter. The filter pills write
  * viewType back into the model, and the grid reads it to decide which sections it emits.
+ * A section without tiles is explained by a notice, whose button can switch viewType as well or
+ * run the model's refresh.
  * ClipProgramButton enrolls a single program through actions.onProgramClip and keeps its own
  * in-progress flag, which that call's callback updates.
  */
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -83,13 +87,16 @@
     model: ProgramGalleryViewModel,
     actions: ComposeActions,
 ) {
+    // Shared by the pull gesture and the refresh button of an empty notice.
+    val onRefresh: () -> Unit = remember(model) { { model.onForceRefresh?.invoke() } }
+
     // isRefreshing is hard-coded to false, so this box never shows a refreshing state driven by
     // the model. A pull runs onForceRefresh only when it is non-null; otherwise the pull does
     // nothing.
     PullToRefreshBox(
         modifier = Modifier,
         isRefreshing = false,
-        onRefresh = remember(model) { { model.onForceRefresh?.invoke() } }
+        onRefresh = onRefresh
     ) {
         // Adaptive sets a minimum column width of twice mRepo.cellWidth. For example, a cellWidth
         // of 80.dp gives a 160.dp minimum; on 344.dp of usable width with 8.dp spacing, (344 + 8)
@@ -107,7 +114,7 @@
             reverseLayout = false,
             Arrangement.spacedBy(8.dp),
             Arrangement.spacedBy(8.dp),
-            content = remember(model, this, actions) {
+            content = remember(model, this, actions, onRefresh) {
                 {
                     // A span of maxLineSpan makes the intro text fill the whole row, whatever the
                     // column count.
@@ -126,48 +133,141 @@
                     // Enrolled Programs
                     if(model.viewType != ProgramGalleryViewModel.ProgramFilterViewType.AVAILABLE){
                         model.enrolledPrograms?.let { programsItem ->
-                            val headerItem = programsItem
-                            item (
-                                span = { GridItemSpan(maxLineSpan) },
-                            ) {
-                                Header(headerItem, actions)
+                            // iIndex counts from 0 within this section only, so the analytics
+                            // index restarts for the available section.
+                            programSection(
+                                programItems = programsItem.items.programItems,
+                                header = { Header(programsItem, actions) }
+                            ) { iIndex, programItem ->
+                                val extras = ExtraAnalyticsEventData(iIndex, programsItem.moduleId, programsItem.title)
+                                ProgramTile(programItem, programsItem, actions, extras)
                             }
-
-                            // If programItems is null, the header still shows but has no tiles
-                            // under it. iIndex counts from 0 within this section only, so the
-                            // analytics index restarts for the available section.
-                            headerItem.items.programItems?.forEachIndexed { iIndex, programItem ->
-                                item{
-                                    // The extras are built inside the item content here, while the
-                                    // available section builds them outside the item; both carry
-                                    // the same index, moduleId and title.
-                                    val extras = ExtraAnalyticsEventData(iIndex, programsItem.moduleId, programsItem.title)
-                                    ProgramTile(programItem, headerItem, actions, extras)
-                                }
-                            }
+                        }
+                        if(model.needsEnrolledNotice()){
+                            emptyProgramsItem(EmptyProgramsMessage.NONE_ENROLLED, model, onRefresh)
                         }
                     }
 
                     // Available Programs
                     if(model.viewType != ProgramGalleryViewModel.ProgramFilterViewType.ENROLLED){
                         model.availablePrograms?.let { programsItem ->
-                            val headerItem = programsItem
-                            item (
-                                span = { GridItemSpan(maxLineSpan) },
-                            ) {
-                                Header(headerItem, actions)
+                            programSection(
+                                programItems = programsItem.items.programItems,
+                                header = { Header(programsItem, actions) }
+                            ) { iIndex, programItem ->
+                                val extras = ExtraAnalyticsEventData(iIndex, programsItem.moduleId, programsItem.title)
+                                ProgramTile(programItem, programsItem, actions, extras)
                             }
-
-                            programsItem.items.programItems?.forEachIndexed { iIndex, programItem ->
-                                val extras = ExtraAnalyticsEventData(iIndex, programsItem.moduleId, programsItem.title)
-                                item{
-                                    ProgramTile(programItem, headerItem, actions, extras)
-                                }
-                            }
-                        }
+                        }
+                        if(model.needsAvailableNotice()){
+                            emptyProgramsItem(EmptyProgramsMessage.NONE_AVAILABLE, model, onRefresh)
+                        }
+                    }
+
+                    // With no tiles in either section, one general notice replaces the two
+                    // section notices.
+                    if(model.viewType == ProgramGalleryViewModel.ProgramFilterViewType.ALL
+                        && !model.hasEnrolledTiles && !model.hasAvailableTiles){
+                        emptyProgramsItem(EmptyProgramsMessage.NONE_AT_ALL, model, onRefresh)
                     }
                 }
             })
+    }
+}
+
+/** Texts of the notice that stands in for missing program tiles. */
+private enum class EmptyProgramsMessage(val title: String, val body: String) {
+    NONE_ENROLLED("You have not joined any clubs yet.", "Clubs you enroll in will show up here."),
+    NONE_AVAILABLE("No new club offers right now.", "New clubs will show up here when they become available."),
+    NONE_AT_ALL("There are no club offers right now.", "Please check back later.")
+}
+
+/** The one button an empty notice can offer. */
+private class EmptyProgramsAction(val label: String, val onClick: () -> Unit)
+
+private val ProgramGalleryViewModel.hasEnrolledTiles: Boolean
+    get() = !enrolledPrograms?.items?.programItems.isNullOrEmpty()
+
+private val ProgramGalleryViewModel.hasAvailableTiles: Boolean
+    get() = !availablePrograms?.items?.programItems.isNullOrEmpty()
+
+private fun ProgramGalleryViewModel.needsEnrolledNotice(): Boolean = needsSectionNotice(
+    isOnlySection = viewType == ProgramGalleryViewModel.ProgramFilterViewType.ENROLLED,
+    hasHeader = enrolledPrograms != null,
+    hasTiles = hasEnrolledTiles,
+    otherHasTiles = hasAvailableTiles
+)
+
+private fun ProgramGalleryViewModel.needsAvailableNotice(): Boolean = needsSectionNotice(
+    isOnlySection = viewType == ProgramGalleryViewModel.ProgramFilterViewType.AVAILABLE,
+    hasHeader = availablePrograms != null,
+    hasTiles = hasAvailableTiles,
+    otherHasTiles = hasEnrolledTiles
+)
+
+/**
+ * A section without tiles needs a notice when it is the only section on screen, or when its header
+ * would otherwise stand bare next to a filled section. A section that is absent altogether stays
+ * silent while both sections are on screen.
+ */
+private fun needsSectionNotice(
+    isOnlySection: Boolean,
+    hasHeader: Boolean,
+    hasTiles: Boolean,
+    otherHasTiles: Boolean
+): Boolean = !hasTiles && (isOnlySection || (hasHeader && otherHasTiles))
+
+/**
+ * Picks the button for an empty notice: the other filter when that one has tiles, a refresh when
+ * there are no tiles at all and the model can refresh, and otherwise none.
+ */
+private fun emptyProgramsAction(
+    model: ProgramGalleryViewModel,
+    onRefresh: () -> Unit
+): EmptyProgramsAction? = when {
+    model.viewType == ProgramGalleryViewModel.ProgramFilterViewType.ENROLLED && model.hasAvailableTiles ->
+        EmptyProgramsAction("Browse available clubs") {
+            model.viewType = ProgramGalleryViewModel.ProgramFilterViewType.AVAILABLE
+        }
+    model.viewType == ProgramGalleryViewModel.ProgramFilterViewType.AVAILABLE && model.hasEnrolledTiles ->
+        EmptyProgramsAction("See your clubs") {
+            model.viewType = ProgramGalleryViewModel.ProgramFilterViewType.ENROLLED
+        }
+    !model.hasEnrolledTiles && !model.hasAvailableTiles && model.onForceRefresh != null ->
+        EmptyProgramsAction("Refresh", onRefresh)
+    else -> null
+}
+
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        content()
+    }
+}
+
+/** Emits a full-width header and then one grid cell per program, if there are any. */
+private fun <T> LazyGridScope.programSection(
+    programItems: List<T>?,
+    header: @Composable () -> Unit,
+    tile: @Composable (Int, T) -> Unit
+) {
+    fullWidthItem(header)
+    programItems?.forEachIndexed { iIndex, programItem ->
+        item {
+            tile(iIndex, programItem)
+        }
+    }
+}
+
+private fun LazyGridScope.emptyProgramsItem(
+    message: EmptyProgramsMessage,
+    model: ProgramGalleryViewModel,
+    onRefresh: () -> Unit
+) {
+    val action = emptyProgramsAction(model, onRefresh)
+    fullWidthItem {
+        EmptyProgramsNotice(message, action)
     }
 }
 
@@ -187,7 +287,8 @@
         ) {
             // Each pill is selected by comparing itself with model.viewType, so exactly one pill
             // is selected at a time. Tapping a pill sets viewType, which then selects the grid
-            // sections above.
+            // sections above. The button of an empty notice can set viewType too, and the
+            // selected pill follows it.
             FilterPill(
                 selected = model.viewType == ProgramGalleryViewModel.ProgramFilterViewType.ALL,
                 label = stringResource(R.string.all),
@@ -205,6 +306,47 @@
                 label = "Available club Offers",
                 onClick = remember(model) { { model.viewType = ProgramGalleryViewModel.ProgramFilterViewType.AVAILABLE } }
             )
+        }
+    }
+}
+
+@Composable
+private fun EmptyProgramsNotice(
+    message: EmptyProgramsMessage,
+    action: EmptyProgramsAction?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two texts are merged so that a screen reader reads them as one message. The button
+        // stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message.title,
+                textAlign = TextAlign.Center,
+                style = primaryMediumText(16.sp)
+            )
+            Text(
+                text = message.body,
+                textAlign = TextAlign.Center,
+                style = primaryMediumText(14.sp)
+            )
+        }
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.border(1.dp, Colors.border_primary)
+            ) {
+                Text(text = action.label, style = primaryMediumText(14.sp))
+            }
         }
     }
 }
